The statistics dispatcher has no way to take a back end out again once it is registered. A back end that should stop receiving events, for example after the user withdraws consent for one provider, keeps getting every event. Flags are also never reused and simply run out: past 31 registrations a back end gets a bit that the default send does not reach, and after that a zero flag that matches every mask. Registered back ends should be removable by instance or by class, freed flags should be reused, and registration should fail cleanly when no usable flag is left.

Today the dispatcher keeps a map from simple class name to AbsEventAble and hands each new class a single-bit flag from nextFlag, which starts at 1 and is shifted left after every allocation. The only way to change the map is register. It either replaces an existing entry and passes the old flag on to the new instance, or it stores a new entry with the next bit. Nothing ever comes out of the map, and nothing ever goes back into the flag sequence.

That causes two problems. The first is functional: there is no unregister, so a back end stays wired in for the life of the process. The privacy code already drives onPause and onResume through this class, so turning a provider off at run time is an obvious need, and today a caller can only get that by passing masks that leave the provider out at every call site. The default overloads that pass Integer.MAX_VALUE would still reach it.

The second problem is in the allocator itself, and its own comment describes it. After 31 allocations nextFlag is 1<<31. The 32nd back end gets 0x80000000, which Integer.MAX_VALUE does not contain, so every maskless send silently skips it. Shifting once more gives 0. The comment says matchesFlags accepts a zero flag for any mask, so the 33rd back end would receive events meant only for, say, the Firebase or Umeng flag. Thirty-three registrations sounds like a lot, but every registration of a new class name, and every class that is registered and meant to be dropped again, uses up a bit for good. Adding unregister without recycling bits would make this worse, not better.

So I want the allocator to work over a pool instead of a counter. I replace nextFlag with usedFlags, a bitmask of the bits currently held by registered back ends. allocateFlag takes the free bits as ~usedFlags & Integer.MAX_VALUE, which keeps the choice to bits 0 to 30. If that is zero it returns 0, which now means exhausted. Otherwise it takes Integer.lowestOneBit of the free set, marks it used and returns it. A small releaseFlag clears a bit again. Both run only under the write lock, like the current allocator. Limiting to bits 0 to 30 is deliberate. Then Integer.MAX_VALUE, which the maskless overloads pass, really does reach every registered back end, and the comment in send can state that plainly.

I considered keeping the counter and only refusing to go past bit 30. That fixes the zero flag, but with unregister in place bits would still leak. Any process that toggles a provider a few dozen times would hit the limit. Lowest-free-bit reuse costs one mask and gives a stable, small flag for the common case. A BitSet or a queue of free bits would do the same, but an int already matches the width of the flags, so that would only add weight.

register gets restructured around this. It now reads the existing entry with a single get instead of containsKey followed by get. If there is an old instance, the new one inherits its flag as before, so masks built earlier keep reaching the class. In that path no bit is allocated or released, because the bit simply moves from the old instance to the new one. If there is no old instance, it allocates. If allocation returns 0, register returns false and stores nothing, instead of installing a back end that matches everything. I also move the unlock into a finally block. The current code calls unlock by hand on each return path, and the new early return for exhaustion would be one more path to get wrong. A null argument still returns false and changes nothing.

For removal I add two public methods, both called unregister, because callers have to call them by name. One takes the instance. It removes the entry only if the map holds that very instance under its simple class name, so an old reference cannot knock out a newer replacement. The other takes a Class<? extends AbsEventAble> and removes whatever is stored under its simple name. That suits callers who hold only the type, since the provider singletons are reached through getInstance. Both release the removed back end's bit and then call setFlags(0) on it. Both return true only when something was actually removed. Like register, they are synchronized and hold the write lock, so they cannot run during a send or a lifecycle loop that holds the read lock.

Resetting the removed back end's flag to 0 matters because of how callers build masks. They compute FirebaseEvent.getInstance(context).getFlags() | AmazonEvent.getInstance(context).getFlags() on every call. If Amazon were removed but kept its old bit, and that bit went to a back end registered later, every such mask would start reaching the newcomer. With the removed instance at 0, its share of any mask is 0. Matching is probably a check that all of a back end's own bits are set in the mask, which is what makes a zero flag match everything. Under that reading, a mask made only of removed back ends selects nobody, and the zero flag itself causes no harm because the instance is no longer in the map. This is still worth confirming against matchesFlags. A mask that someone captured in a field before an unregister could still hit whichever back end reuses the bit. I accept that, since none of the call sites I know of cache masks.

Here is an example. Register A, B and C. Today they get 1, 2 and 4, and nextFlag becomes 8. Under the new lines they also get 1, 2 and 4, and usedFlags is 7. Unregister B: usedFlags becomes 5 and B's own flag becomes 0. Register D: the free set is ~5 & 0x7FFFFFFF, whose lowest bit is 2, so D gets 2. Under the current code B could not be removed at all, and D would get 8.

Here is the limit case. With 31 back ends registered, usedFlags is 0x7FFFFFFF. For a 32nd class the current allocator returns 0x80000000, and the default send never reaches it. Under the new lines the free set is 0, allocateFlag returns 0, and register returns false with the map unchanged. Re-registering any of the 31 existing classes still succeeds, because it inherits the old flag without allocating.

Several comments have to follow these changes. The class header describes flags as handed out for good and mentions only register. The send comment hedges that MAX_VALUE matches back ends "whose flag is one of those bits". The register javadoc needs its new false case. The allocateFlag comment describes the 32nd and later allocations, which no longer happen. The onPause comment says register cannot change the map during iteration, and it should name unregister too.

Callers see no change. Every existing send, register, onPause and onResume call compiles and behaves the same for fewer than 32 registered classes, and bits are still handed out as 1, 2, 4 in order as long as nothing is removed. The only new observable results are the false return on exhaustion and the two new methods.

Tests should pin down the following. Flags come out as 1, 2, 4 for fresh registrations. Re-registering a class inherits its flag and frees nothing. Unregistering by instance refuses an instance that is not the stored one. Unregistering by class removes the entry and resets its flag to 0. A freed bit is reused as the lowest free one. The 32nd distinct class is refused with no bit 31 ever handed out. A maskless send reaches all of 31 registered back ends, and a send with a removed back end's mask reaches none of them.

@@ -1,6 +1,7 @@
 /*
  * Process-wide dispatcher that fans each event out to registered AbsEventAble back ends, one per
- * simple class name. register gives each new class a distinct single-bit flag. Each send overload
+ * simple class name. register gives each new class a distinct single-bit flag from bits 0 to 30,
+ * and unregister removes a back end and returns its bit for reuse. Each send overload
  * takes a flags mask that chooses which back ends receive the event; the overloads without a mask
  * pass Integer.MAX_VALUE. A read-write lock lets sends and lifecycle calls run together, while
  * register holds the write lock to change the map.
@@ -24,9 +25,10 @@
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
-     * Next single-bit flag to hand out, doubled after each allocation: 1, 2, 4, 8 and so on.
-     */
-    private int nextFlag = 1;
+     * Bits currently held by registered back ends. Only bits 0 to 30 are ever handed out, so that
+     * Integer.MAX_VALUE reaches every back end; a bit goes back into the pool on unregister.
+     */
+    private int usedFlags = 0;
 
     private Map<String, AbsEventAble> ablesByName = new HashMap<>();
 
@@ -45,8 +47,8 @@
     }
 
     public void send(Context context, String event) {
-        // Integer.MAX_VALUE has bits 0 to 30 set, so it matches any back end whose flag is one of
-        // those bits.
+        // Integer.MAX_VALUE has bits 0 to 30 set, and flags are only drawn from those bits, so it
+        // matches every registered back end.
         send(context, Integer.MAX_VALUE, event);
     }
 
@@ -108,46 +110,107 @@
     /**
      * Back ends are keyed by getClass().getSimpleName(). Registering a second instance of a class
      * replaces the first and inherits its flag, so existing flag masks keep reaching it. A null
-     * argument returns false and changes nothing.
+     * argument returns false and changes nothing. A new class is refused with false when all 31
+     * flags are held by other back ends.
      */
     public synchronized boolean register(AbsEventAble eventAble) {
         lock.writeLock().lock();
-        if (eventAble == null) {
+        try {
+            if (eventAble == null) {
+                return false;
+            }
+            String name = eventAble.getClass().getSimpleName();
+            AbsEventAble oldEvent = ablesByName.get(name);
+            int flag;
+            if (oldEvent != null) {
+                flag = oldEvent.getFlags();
+            } else {
+                flag = allocateFlag();
+                if (flag == 0) {
+                    return false;
+                }
+            }
+            eventAble.setFlags(flag);
+            ablesByName.put(name, eventAble);
+            return true;
+        } finally {
             lock.writeLock().unlock();
-            return false;
-        }
-        if (ablesByName.containsKey(eventAble.getClass().getSimpleName())) {
-            AbsEventAble oldEvent = ablesByName.get(eventAble.getClass().getSimpleName());
-            if (oldEvent != null) {
-                eventAble.setFlags(oldEvent.getFlags());
-            } else {
-                eventAble.setFlags(allocateFlag());
-            }
-            ablesByName.put(eventAble.getClass().getSimpleName(), eventAble);
+        }
+    }
+
+    /**
+     * Removes eventAble if it is the instance registered under its simple class name. Its flag
+     * goes back to the pool and its own flags are reset to 0, so masks built from it afterwards
+     * select no back end through it. Returns false if that instance was not registered.
+     */
+    public synchronized boolean unregister(AbsEventAble eventAble) {
+        lock.writeLock().lock();
+        try {
+            if (eventAble == null) {
+                return false;
+            }
+            String name = eventAble.getClass().getSimpleName();
+            if (ablesByName.get(name) != eventAble) {
+                return false;
+            }
+            ablesByName.remove(name);
+            releaseFlag(eventAble.getFlags());
+            eventAble.setFlags(0);
+            return true;
+        } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes whatever back end is registered under the simple name of eventClass, with the same
+     * flag handling as unregister(AbsEventAble). Returns false if none was registered.
+     */
+    public synchronized boolean unregister(Class<? extends AbsEventAble> eventClass) {
+        lock.writeLock().lock();
+        try {
+            if (eventClass == null) {
+                return false;
+            }
+            AbsEventAble oldEvent = ablesByName.remove(eventClass.getSimpleName());
+            if (oldEvent == null) {
+                return false;
+            }
+            releaseFlag(oldEvent.getFlags());
+            oldEvent.setFlags(0);
             return true;
-        } else {
-            eventAble.setFlags(allocateFlag());
-            ablesByName.put(eventAble.getClass().getSimpleName(), eventAble);
+        } finally {
             lock.writeLock().unlock();
-            return true;
-        }
-    }
-
-    /**
-     * Called only under the write lock in register. The 32nd allocation returns 1<<31, which
-     * Integer.MAX_VALUE does not include. Later calls return 0, which matchesFlags accepts for any
-     * mask since 0&x is 0.
+        }
+    }
+
+    /**
+     * Called only under the write lock in register. Returns the lowest bit from 0 to 30 that no
+     * registered back end holds and marks it used, or 0 when all 31 are taken. Bit 31 is never
+     * handed out because Integer.MAX_VALUE does not include it, and 0 is never given to a back
+     * end because matchesFlags accepts it for any mask since 0&x is 0.
      */
     private final int allocateFlag() {
-        int result = nextFlag;
-        nextFlag <<= 1;
+        int free = ~usedFlags & Integer.MAX_VALUE;
+        if (free == 0) {
+            return 0;
+        }
+        int result = Integer.lowestOneBit(free);
+        usedFlags |= result;
         return result;
     }
 
     /**
+     * Called only under the write lock in unregister. Returns flag to the pool; a flag of 0 changes
+     * nothing.
+     */
+    private void releaseFlag(int flag) {
+        usedFlags &= ~flag;
+    }
+
+    /**
      * Passes the Activity to every registered back end as its Context. This runs under the read
-     * lock, so register cannot change the map during iteration.
+     * lock, so register and unregister cannot change the map during iteration.
      */
     public void onPause(Activity activity) {
         lock.readLock().lock();
